DataRange documents its end offset as exclusive, yet asking whether an offset lies in the range answers yes for the end offset itself. Even an empty range reports containing its own offset. Anyone using this to test whether a byte position is inside the range can read one byte too far. Offset checks should honour the exclusive end. Whole-range containment checks, including empty ranges at either border, must keep their current answers.

The class models a half-open range: the field comment and the javadoc both call the end exclusive, `getLength()` is `end - start`, and `toString()` prints a closing ")" to show it. `contains(long)`, however, tests `pnOffset >= this.start && pnOffset <= this.end`. Its own comment even points out that the end offset counts as contained. That contradicts every other part of the class. For a range of length n it accepts n + 1 offsets, and for an empty range it accepts one offset although `isEmpty()` says there is nothing in it. A caller that asks whether a byte position is inside the range before reading it gets true for the first byte past the data.

The inclusive end is probably there because `contains(DataRange)` is built on it. It checks `contains(pContained.start) && contains(pContained.end)`. The end of a contained range may legitimately equal this range's end, because `[2,8)` contains `[2,8)` and also the empty `[8,8)`. So the range check relies on the offset check accepting the end offset. Tightening `contains(long)` without touching the range check would break exactly those cases. My fix is therefore to make the offset check strictly half-open and to give the range check its own comparisons: `pContained.start >= this.start` and `pContained.end <= this.end`. An alternative is to keep the range check calling `contains(long)` for the start and compare only the end by hand. That would wrongly reject an empty range sitting at this range's end, since its start equals `this.end`, so direct comparisons are cleaner. Because a `DataRange` always has `end >= start`, the two comparisons are enough, and every zero-length range from start to end inclusive stays contained, as the javadoc promises.

Examples with `[2,8)`. Today `contains(8)` is true; afterwards it is false. `contains(7)` and `contains(2)` stay true, and `contains(1)` stays false. For the empty range `[5,5)`, `contains(5)` goes from true to false. For the range overload, `[2,8)` containing `[8,8)`, `[2,2)`, `[2,8)` or `[3,7)` stays true, and `[3,9)` or `[1,4)` stays false, the same results as today.

The comments that describe the old behaviour must change with it. One is the note in `contains(long)` about the end counting as contained, and the other is the note in `contains(DataRange)` that relies on it. The javadoc of both methods should spell out the half-open meaning. `splitAt` and `clipWith` do not use `contains`, so they are unaffected. From what I know of the callers, none of them use `contains` directly, but other code may, and any of it that relied on the end being accepted was relying on the inconsistency.

A test should pin down that `contains(end)` is false while `contains(end - 1)` is true. It should show that an empty range contains no offset. It should also show that `contains(DataRange)` still accepts the whole range itself and empty ranges at both the start and the end, and still rejects a range that sticks out by one at either side.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Checks if the given offset is included within the given range.
+     * Checks if the given offset is included within the given range. As the end offset is exclusive, it is not
+     * included itself, and an empty range includes no offset at all.
      * 
      * @param pnOffset
      * The offset to check.
@@ -152,13 +153,15 @@
     public final boolean contains(
         final long pnOffset) {
 
-        // Both ends are inclusive, so the exclusive end offset itself also counts as contained.
-        return (pnOffset >= this.start) && (pnOffset <= this.end);
-    }
-
-    /**
-     * Checks if the given range is entirely included for within the range. This just boils down to checking if the
-     * start and end offset are within the range. Therefore all zero-length ranges between start and end offset are
+        // The start is inclusive and the end exclusive, consistently with getLength(): the range
+        // holds exactly getLength() offsets.
+        return (pnOffset >= this.start) && (pnOffset < this.end);
+    }
+
+    /**
+     * Checks if the given range is entirely included for within the range. This boils down to checking that the start
+     * offset of pContained is not below the start offset, and that the end offset of pContained is not beyond the end
+     * offset of this range. Therefore all zero-length ranges between start and end offset (both inclusive) are
      * considered contained within the range.
      * 
      * @param pContained
@@ -169,9 +172,9 @@
     public final boolean contains(
         final DataRange pContained) {
 
-        // Because contains(long) includes the end offset, an empty range placed at this range's
-        // end counts as contained.
-        return contains(pContained.start) && contains(pContained.end);
+        // Both ends of pContained are compared as bounds, not as offsets, so that an empty range
+        // placed at this range's end counts as contained; pContained.end >= pContained.start holds.
+        return (pContained.start >= this.start) && (pContained.end <= this.end);
     }
 
     /**
